When the marital-status step's view is torn down and rebuilt while the fragment itself survives, the earlier view's bindings and event handlers stay active beside the new ones. Each view should have only its own, so refreshes and save results aren't handled repeatedly and old views can be released.

A fragment can outlive its view: when it is detached or sits on the back stack, the view is destroyed, and onCreateView and onViewCreated run again on the same instance later. The code ties everything set up in those two callbacks to the fragment by passing this as the owner, both for binding.lifecycleOwner and for the two observeEvent calls. Nothing is dropped when the view goes away, only when the fragment is destroyed. The completion activity adds an instance of this fragment to its screens, so reuse of an instance is probably possible there, though how it swaps screens still has to be checked.

Take one instance whose view is created twice. Today vm.updateList and vm.onSaveComplete each end up with two registrations from it, and the first binding is still attached to the LiveData its layout reads. Both refresh handlers go through the binding field, so both address the newest list. Whether a single save reaches onSaveCompleted twice depends on how observeEvent marks events as consumed, but this fragment shouldn't rely on that. With viewLifecycleOwner the first set ends with the first view, leaving one registration per event. A view created only once gets one of each, before and after.

I considered registering the observers once in onCreate, but the refresh handler touches binding.list, so it belongs to the view, and the layout binding would still need a shorter owner. Removing observers by hand in onDestroyView would only repeat what the view's lifecycle already does. The view owner is available inside onCreateView, so it can be given to the binding there. observeEvent presumably accepts any LifecycleOwner, which compiling will confirm.

Handlers still run only while their owner is started, so the adapter is in place before the first refresh arrives. A test should detach and reattach the fragment, trigger one refresh and one save, and expect each to be handled once. It should also check that the discarded binding no longer follows the view model.

@@ -53,8 +53,9 @@
             false
         )
         // Lets the LiveData the layout reads from the bound view model update views while this
-        // fragment is alive.
-        binding.lifecycleOwner = this
+        // fragment's view exists. The fragment itself can outlive the view, and would keep a
+        // discarded binding attached to the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
         // onViewCreated reads binding.list through this lateinit field, so onCreateView must run
         // first.
@@ -70,7 +71,9 @@
                 vm.updateData()
             }
         }
-        observeEvent(vm.updateList, this) {
+        // Both observers below belong to this view, not to the fragment: onViewCreated runs again
+        // for every new view, and observers owned by the fragment would pile up.
+        observeEvent(vm.updateList, viewLifecycleOwner) {
             // The ?. skips the refresh when no adapter is set yet; the adapter is only assigned
             // further down.
             binding.list.adapter?.notifyDataSetChanged()
@@ -79,7 +82,7 @@
         binding.list.addItemDecoration(VerticalSpaceItemDecoration(16))
         // The hosting activity must implement SaveProfileFlow, or this cast throws when a save
         // result arrives.
-        observeEvent(vm.onSaveComplete, this) {
+        observeEvent(vm.onSaveComplete, viewLifecycleOwner) {
             (activity as SaveProfileFlow).onSaveCompleted(it)
         }
     }
